The action menu always opens with its first row selected, whatever the page that asked for it had in mind. A page that brings up the menu for a particular action, such as the one the user chose last time, has no way to have that row highlighted when the menu appears. The request should be able to carry an optional _ACTION_MENU_SELECTED value naming an action. When that action is in the list, its row starts out selected. When the value is absent, blank or not in the list, the menu behaves exactly as it does today.

Today handleCmd reads _ACTION_MENU_ID from the request form and looks up the list of that name in the loaded parent form. A null list becomes an empty ArrayList after an error message. The method then builds a one-field form whose multi-valued, localized ACTIONS field holds the list. It always calls setTableSelectedRowIndex("ACTION_MENU", "0"). The hard-coded "0" is the gap. The command has no input that could move the selection, so every menu opens on the first action. A caller that knows which action is current cannot say so.

The fix belongs here because only this command knows both the request form and the list that ends up in ACTIONS. The row index must be a position in that exact list, after the null fallback has been applied. The JSP include only sees the finished form through the _form request attribute. Working the index out there would mean repeating the list lookup in the view.

The request form already uses a reserved, underscore-prefixed value, _ACTION_MENU_ID, to steer the command. A second value of the same kind, _ACTION_MENU_SELECTED, fits that style. It needs no change to the URL, the dispatcher or the StateManager, which probably just builds the command by name with new LoadActionMenuCommand(cmdName) and passes the form along. Requests that do not set the new value read null and keep the old behaviour.

For the lookup I add a small helper that walks the action list and returns the position of the first entry equal to the requested action, as a String, since setTableSelectedRowIndex takes one. The raw List gives no element type. So each entry goes through String.valueOf before the comparison, which is null-safe and handles non-String entries. The first match wins, so a list with duplicates selects the earliest copy. If the requested value is null or empty, the helper goes straight to "0". If the value is set but not found, it notes that in the debug log when debug is on and returns "0". The menu then looks the same as before rather than showing no selection at all.

While touching handleCmd, I move the list lookup and its empty-list fallback into a helper of their own. The method has grown long with both the fallback and the selection logic in it. Splitting it keeps handleCmd a readable sequence: read the inputs, resolve the list, build the form, pick the row, dispatch. The fallback keeps its exact error text and still returns a new empty ArrayList. The comment explaining why the missing list is tolerated moves with it. The debug line in handleCmd also reports the requested action next to the menu id and the list, so a wrong selection can be traced from the log.

Take a list of START, COMPLETE, HOLD and a request with _ACTION_MENU_SELECTED set to COMPLETE. At present the table index is "0" and START is highlighted. With the new lines the helper finds COMPLETE at position 1, so the index is "1". If the request instead names SIGNOFF, nothing matches and the index stays "0", as now. If the parent form has no list under the given id, the list is empty, the loop never runs and the index is again "0". That matches the current result for an empty menu.

Nothing else in the method changes. The form config, the ACTIONS field flags, the _form attribute, the CommandResult built from the loaded form, the URLDispatcher path and setRetainCurrentDispatcher(true) stay as they are. saveKeyFields, isDateFieldAware and retryAfterSessionTimeout are untouched. The helpers are private, so no caller sees a new method, and the public constructors keep their signatures. I update the header comment to mention the new request value and the split of handleCmd into helpers. I also replace the comment over the index line, which would otherwise claim the first row is always chosen.

One edge case is case sensitivity. I compare exactly, because the list entries are the raw action values stored in the parent form, not their localized labels. A page passing back a value it got from the same list will match, and a translated label would not. That seems the right contract, since localization happens when the menu is rendered. Whitespace is also not trimmed, for the same reason.

A test should pin down four cases. A matching action gives its zero-based index, and a value matching the last entry gives size minus one. A missing, empty or unmatched value gives "0". An empty or missing list still gives "0", and a missing one still logs the existing error. With duplicates, the first position wins. The test should also check that the ACTIONS values and the dispatched JSP path are unchanged for a request without the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-field menu form from an action list held in the loaded parent form and hands it to
- * the ActionMenu JSP include. The request form's _ACTION_MENU_ID value names which list to use.
- * handleCmd does all the work; the other overrides turn off key-field saving, date-field handling
- * and retry after session timeout.
+ * the ActionMenu JSP include. The request form's _ACTION_MENU_ID value names which list to use,
+ * and an optional _ACTION_MENU_SELECTED value names the action whose row starts out selected.
+ * handleCmd assembles the menu with the help of small private helpers; the other overrides turn
+ * off key-field saving, date-field handling and retry after session timeout.
  */
 package com.sap.me.coral.core.command;
 
@@ -34,18 +35,12 @@
   public CommandResult handleCmd(HttpServletRequest req, HttpServletResponse resp, Form form)
       throws BasicBOBeanException {
     String actionMenuId = form.getVO().getValue("_ACTION_MENU_ID");
+    String selectedAction = form.getVO().getValue("_ACTION_MENU_SELECTED");
     Form loadedForm = getAppState(req).getLoadedForm();
-    List actionList = loadedForm.getVO().getValues(actionMenuId);
-    // A missing list is replaced by an empty one, so the menu renders with no actions instead of
-    // failing.
-    if (actionList == null) {
-      error("Action value list not found in parent form using action menu id="
-          + actionMenuId + ", defaulting to use empty list.");
-      actionList = new ArrayList();
-    }
+    List actionList = resolveActionList(loadedForm, actionMenuId);
     if (isDebugEnabled()) {
-      debug("Action menu id=" + actionMenuId + ", action list=" +
-          LogUtils.collectionToString(actionList));
+      debug("Action menu id=" + actionMenuId + ", selected action=" + selectedAction
+          + ", action list=" + LogUtils.collectionToString(actionList));
     }
 
     // The ACTIONS field takes multiple values and is marked for localization, so it can hold the
@@ -57,8 +52,10 @@
     formCfg.addFieldConfig(fc);
     Form actionMenuForm = DefaultForm.createForm(formCfg);
     actionMenuForm.getVO().setValues("ACTIONS", actionList);
-    // Index "0" selects the first row of the ACTION_MENU table at the start.
-    actionMenuForm.getVO().setTableSelectedRowIndex("ACTION_MENU", "0");
+    // The row of the requested action starts out selected; without a match the first row ("0")
+    // of the ACTION_MENU table is selected.
+    actionMenuForm.getVO().setTableSelectedRowIndex("ACTION_MENU",
+        findSelectedRowIndex(actionList, selectedAction));
     req.setAttribute("_form", actionMenuForm);
     // The result carries the loaded parent form, not the menu form, which reaches the JSP only
     // through the request attribute set above.
@@ -80,5 +77,34 @@
 
   // ----------------------------------- PRIVATE ---------------------------------------
 
+  // A missing list is replaced by an empty one, so the menu renders with no actions instead of
+  // failing.
+  private List resolveActionList(Form loadedForm, String actionMenuId) {
+    List actionList = loadedForm.getVO().getValues(actionMenuId);
+    if (actionList == null) {
+      error("Action value list not found in parent form using action menu id="
+          + actionMenuId + ", defaulting to use empty list.");
+      actionList = new ArrayList();
+    }
+    return actionList;
+  }
+
+  // Returns the index of the first entry equal to the requested action, or "0" when no action
+  // is requested or the requested action is not in the list.
+  private String findSelectedRowIndex(List actionList, String selectedAction) {
+    if (selectedAction == null || selectedAction.length() == 0) {
+      return "0";
+    }
+    for (int i = 0; i < actionList.size(); i++) {
+      if (selectedAction.equals(String.valueOf(actionList.get(i)))) {
+        return String.valueOf(i);
+      }
+    }
+    if (isDebugEnabled()) {
+      debug("Selected action=" + selectedAction + " not in action list, selecting first row.");
+    }
+    return "0";
+  }
+
   public static String _classRevision = "$Revision: #1 $";
 }
